Once an advert is opened, its reading ID stays attached to every later advert page view, even after the user has closed that advert. Callers need a way to end the current reading, so that page views logged before the next advert is opened are not credited to an advert the user already left.

Today `mReadingUUID` is set only by `createViewAdvert`, which mints a new random ID on each call. Nothing ever clears it. `createViewAdvertPageOld` and `createViewAdvertPage` both stamp their message with whatever the field holds. The app probably shows advert pages outside a catalog reading too. Any such page view logged after the user leaves an advert therefore claims to belong to the last advert opened, and the reading analytics get skewed. The factory is the only thing that knows the reading ID, so callers cannot correct this themselves.

I will add a small public method, `endAdvertReading`, that sets `mReadingUUID` back to null. I considered clearing the ID automatically inside an existing method such as `createOnLogout`, or after a set number of page views. Neither matches how a reading actually ends, and both would change results for callers that rely on today's behaviour. An explicit call leaves every existing caller untouched: anyone who never calls it gets exactly the same messages as now. Null is already the value page views carry before the first advert is opened, so the message classes accept it and the server already sees it. No new format is introduced.

The method builds no message and does not go through `createStartSessionIfExpired`. Calling it therefore never produces a start-session bundle and never clears the first-call flag. It only changes which reading ID later page views report. The search ID is a separate link and stays as it is. Three comments must be mended because they would become false: the field comment, which says the ID is only ever replaced, the page-old comment, which says it is null only before `createViewAdvert` runs, and the page comment, which promises a link to the last advert opened.

For example, `createViewAdvert("c1")` mints ID X. Today a following `createViewAdvertPage("p9")` carries X. With the new method, calling `endAdvertReading()` first makes that page view carry null. A later `createViewAdvert("c2")` mints a fresh ID as before. A test should pin down all three cases, plus the fact that `endAdvertReading` alone never touches the session provider's expiry check.

@@ -78,9 +78,9 @@
     private final UserNameProvider mUserNameProvider;
 
     /**
-     * ID of the current advert reading. It is null until createViewAdvert first runs and is
-     * replaced on each call, so page views logged afterwards point at the most recent advert
-     * opened.
+     * ID of the current advert reading. It is null until createViewAdvert first runs, is
+     * replaced on each call and is cleared again by endAdvertReading, so page views logged
+     * afterwards point at the most recent advert still open, or carry null once it is closed.
      */
     private String mReadingUUID;
 
@@ -200,8 +200,17 @@
     }
 
     /**
+     * Closes the current advert reading, so page views logged before the next createViewAdvert
+     * carry null instead of the ID of an advert the user has already left. Builds no message and
+     * does not check session expiry.
+     */
+    public void endAdvertReading() {
+        mReadingUUID = null;
+    }
+
+    /**
      * Tags the page with the current reading ID, which is null if createViewAdvert has not run
-     * yet.
+     * yet or endAdvertReading has closed the reading since.
      */
     public LogMessage[] createViewAdvertPageOld(String catalogId) {
         LogMessage[] logMessage = createStartSessionIfExpired();
@@ -210,7 +219,7 @@
 
     /**
      * Uses the same reading ID as createViewAdvertPageOld, linking this page to the last advert
-     * opened.
+     * opened unless that reading has been ended.
      */
     public LogMessage[] createViewAdvertPage(String pageId) {
         LogMessage[] logMessage = createStartSessionIfExpired();
